The contacts screen's side bar test only checks one touch, on "Z", the last letter, whose contacts start at position 2. A jump that always went to the last section, or to some fixed place, would still pass. We need a case for a letter in the middle of the bar. It should show that the list jumps to that letter's own first contact, and that the letter pops up and hides again.

The existing side bar test opens the screen with eleven entries: 李娜, 王芳 and nine 张伟 rows, made by following optist 2001 eight more times. It computes the centre of row 25 of 27, dispatches ACTION_DOWN there and checks three things. The dialog shows "Z", the list's first visible position becomes 2, and ACTION_UP hides the dialog. That is one data point, and it is the letter at the very end of the populated range. The test cannot tell a correct jump from one that always lands on the last section, or on position 2 whatever letter is touched. The bar's purpose is to reach whichever letter is touched, so a second letter with a different target position is the natural next case.

With the same eleven entries, "W" is a good choice. Its only contact, 王芳, sits at position 1. That differs both from the list's starting first visible position of 0 and from the Z target of 2. A touch on row 22 (A is row 0, so W is row 22) must therefore move the list, and move it exactly one row rather than to the Z block. If the jump did nothing, the first visible position would stay 0. If it reused the Z section, it would be 2. Only a correct lookup gives 1.

The touch arithmetic is currently inline in the Z test: height times (row + 0.5) over 27, then a MotionEvent at x 5. Copying it into a second test would duplicate the reasoning about row centres. I prefer a small private helper that takes the bar, the action and the row index and dispatches the event. The new test uses it for both ACTION_DOWN and ACTION_UP. I leave the Z test as it stands, so none of its checks change or loosen. For row 22, the helper gives y = height × 22.5 / 27. Multiplied back by 27 over the height, that is 22.5, which truncates to index 22, "W", by the same reasoning the Z test's comment spells out for 25.

The new test has to repeat the setup details that make the jump observable. It follows 2001 eight more times and waits via open(11). It idles the main looper before touching, so the bar has a height, and idles again after the touch, so the list's selection is laid out before getFirstVisiblePosition is read. Scrolling to position 1 is possible because nine rows remain below it. The Z test already relies on eight rows below position 2 filling the list.

The test pins down four things. The dialog text is "W" and visible after the press. The first visible position is 1 after idling. The dialog is INVISIBLE after the release. I deliberately do not touch a letter with no contacts, such as "A". What the bar does there is not shown by this code, and asserting a guess would be wrong.

@@ -77,6 +77,13 @@
         return names.toString().trim();
     }
 
+    /** Dispatches a touch at the centre of the given row of the bar, one of its 27 rows. */
+    private static void touchRow(SideBar bar, int action, int row) {
+        float y = bar.getHeight() * (row + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     /** Job 3: contacts A to Z by pinyin; a contact's card opens a chat with them and their profile. */
     @Test
     public void listsContactsByPinyinAndACardOpensAChatAndTheProfile() throws Exception {
@@ -151,4 +158,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, zRow, 0));
         assertEquals(View.INVISIBLE, letter.getVisibility());
     }
+
+    @Test
+    public void touchingAMiddleLetterJumpsToItsOwnFirstContact() throws Exception {
+        // The same eleven entries as above put W's only contact, 王芳, at position 1, so this jump
+        // cannot be mistaken for staying at the top (0) or for the jump to the Z entries (2).
+        for (int i = 0; i < 8; i++) {
+            follow(2001);
+        }
+        open(11);
+        SideBar bar = (SideBar) activity.findViewById(R.id.lv_address_letter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 22 of 27 is "W", counting A as row 0.
+        touchRow(bar, MotionEvent.ACTION_DOWN, 22);
+        TextView letter = (TextView) activity.findViewById(R.id.dialog);
+        assertEquals("W", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lv.getFirstVisiblePosition());
+        touchRow(bar, MotionEvent.ACTION_UP, 22);
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
 }
